The keyboard setup guide can show progress that is no longer true. Once a step has been seen as complete it usually stays that way, so a user who disables the keyboard again is still told to pick it. Reaching the end can also launch the main screen more than once, or after the guide is closed, and one route skips the activation call.

The guide should always reflect the current system state, tick both steps when both hold, ask for the keyboard to be chosen only while it is enabled, and finish setup once, identically however completion is noticed.

The guide has two facts to follow: whether the keyboard is in the enabled list, and whether it is the default. At present showStepStatus queries each one only while its field is false, so a true value is never questioned there again. That suits a flow that only moves forward, but both facts live in system settings and the user can undo either at any time.

Take a user whose keyboard is enabled but not yet default. showStepStatus stores checkInList as true and makes step 2 active. The user then disables the keyboard in settings and comes back. The next pass skips the query because checkInList is already true, marks step 1 done again and posts toastRun for 200 ms later, although the keyboard can no longer be picked. With a fresh read, checkInList becomes false, step 1 is selected and step 2 goes back to normal.

The second problem is that completion is judged in two different places. The timer calls checkHasSet, which reads both facts into locals that shadow the fields and calls jumpToMain directly. The broadcast path sets checkIsDefault and goes through showStepStatus, which also marks step 2 done and calls ActiveHelper.activeApp(2). So the same event has different consequences depending on who notices it first.

They can also both notice it. Suppose the user picks this keyboard and a tick runs before the broadcast is delivered. The locals are true and true, so jumpToMain runs and the timer is cancelled, while the checkIsDefault field is still false. The broadcast then sets that field to true and showStepStatus calls jumpToMain a second time. If the first call has not yet taken the activity away, or the receiver is still registered while it closes, the user probably gets two launches.

My approach is to give the screen one reading of the state and one exit. readCurrentStep always queries both facts, stores them in the existing fields and returns one of three steps. I keep the fields, because onResume builds its state map from them and other code in the class may read them too. They simply become the latest reading and stop being a latch.

Drawing has to be separate from acting. Rendering step 2 through showStepStatus also schedules the system picker, and that must not happen on every 300 ms tick. So drawSteps only sets the two rows, and showStepStatus adds the consequence: prompt for step 2, or stop prompting and possibly hand off. onTick reads the step and calls showStepStatus only when it is no longer the switch step.

That condition covers more than completion. If the keyboard is disabled while the poll is running, the tick sees STEP_ENABLE, and the guide falls back to step 1 and stops polling. Under the present lines checkHasSet would return false on every tick, leaving a step 2 that cannot succeed.

Falling back raises the question of the delayed prompt. toastRun may already be queued when step 1 reopens, and it would still open the picker 200 ms after it was posted. stopSwitchPrompt therefore cancels the timer, removes the queued runnable and clears isShowing together. Clearing the flag matters: with the runnable removed, nothing else would reset it, and every later pass on step 2 would return early without prompting.

For the exit, I considered just cancelling the timer from showStepStatus and leaving it there. That would not help when two broadcasts or a broadcast and a resume both see a finished setup. A flag checked in handOffOnce covers every route, and it is set before jumpToMain so that a repeated call cannot slip through. The order of jumpToMain followed by activeApp(2) stays as it is, and the poll now gets the activation call it lacks today.

handOffOnce also checks isFinish, which by its name is set when the activity is finished. Without it, a tick or broadcast arriving between leaving the screen and its destruction could still start the main screen for someone who has just backed out. Finishing is a user decision or a completed hand-off, and in neither case should the guide launch anything more.

A flag that is never cleared would be its own trap, since a launch that does not arrive would leave the user on a finished guide with no way forward. I clear it in two cases. onResume resets it, because coming back to this screen is a fair sign that the earlier attempt did not take. readCurrentStep resets it whenever a step is open again, so switching away from the keyboard and back earns another attempt.

The broadcast handler needs care because it repeats the toast whenever the keyboard is not default, even if it is not enabled. Asking someone to choose a keyboard that is missing from the picker is unhelpful, so the toast is now limited to the switch step, and a disabled keyboard leads to showStepStatus and step 1. In the switch step it redraws the rows but does not reopen the picker, which would be intrusive straight after the user has chosen something else there.

One smaller gap closes along the way. If both facts already hold on the first pass, the present final branch marks only step 2 done and leaves step 1 as it was. drawSteps marks step 1 done for anything past STEP_ENABLE, so the two rows agree. GuideActivity and MainActivity both start this screen with a plain Intent, and nothing about how it is launched changes. showStepStatus stays public with the same signature.

A test should pin four sequences. Enabled then disabled across two resumes must select step 1 and leave no prompt queued. A tick that sees both facts, followed by a broadcast, must give one jumpToMain and one activeApp(2). A completion noticed after finishing must launch nothing. Finally, a hand-off that does not arrive must be tried again on the next resume. It is also worth checking that many ticks in the switch step never post toastRun, since that is the easiest way to break this design later.

@@ -60,18 +60,29 @@
     SettingValueChangeContentObserver observer;
     private TextView skipButton;
     /**
-     * Cached step states: showStepStatus re-queries each one only while it is false, so a true
-     * value sticks there, while inputReceived overwrites checkIsDefault directly.
+     * The step that is open now, as worked out by readCurrentStep.
+     */
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SWITCH = 2;
+    private static final int STEP_COMPLETE = 3;
+    /**
+     * Latest step states; readCurrentStep overwrites both on every call, so a step that is undone
+     * in system settings opens again.
      */
     private boolean checkInList;
     private boolean checkIsDefault;
+    /**
+     * Set once the finished guide has moved on, so that resume, broadcast and poll cannot each
+     * launch the next screen; cleared on resume and whenever a step is open again.
+     */
+    private boolean isHandedOff = false;
 
     private GuideBtnDelegate guideStep1;
     private GuideBtnDelegate guideStep2;
 
     /**
      * Makes a second step-2 pass in showStepStatus return early while toastRun is still pending;
-     * toastRun clears it when it runs.
+     * toastRun clears it when it runs, stopSwitchPrompt when it drops the post.
      */
     boolean isShowing = false;
 
@@ -177,16 +188,19 @@
         registerReceiver(inputReceived, intentFilter);
     }
 
-    /**
-     * Three cases: not enabled makes step 1 active, which opens input settings; enabled but not
-     * default marks step 1 done, makes step 2 active and auto-opens the picker after 200 ms; both
-     * true marks step 2 done, calls jumpToMain and then ActiveHelper.activeApp(2).
-     */
-    public void showStepStatus() {
-        if (!checkInList) checkInList = BasePermissionUtils.checkInList(this);
-        if (!checkIsDefault) checkIsDefault = BasePermissionUtils.checkIsDefault(this);
-
-        if (!checkInList) {
+    private int readCurrentStep() {
+        checkInList = BasePermissionUtils.checkInList(this);
+        checkIsDefault = BasePermissionUtils.checkIsDefault(this);
+        if (checkInList && checkIsDefault) return STEP_COMPLETE;
+        isHandedOff = false;
+        return checkInList ? STEP_SWITCH : STEP_ENABLE;
+    }
+
+    /**
+     * Only sets the two rows; it never opens the picker or leaves the screen.
+     */
+    private void drawSteps(int step) {
+        if (step == STEP_ENABLE) {
             guideStep1.selected(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,27 +209,57 @@
                 }
             }) ;
             guideStep2.normal();
-        } else if (checkIsDefault == false){
-            if (isShowing) return;
-            isShowing = true;
-            guideStep1.done();
+            return;
+        }
+        guideStep1.done();
+        if (step == STEP_SWITCH) {
             guideStep2.selected(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     step2Click();
                 }
             });
-            // Dropping any earlier post before re-posting keeps at most one toastRun queued on
-            // this view.
-            if (toastRun != null) {
-                guideStep2.itemView.removeCallbacks(toastRun);
-            }
-            guideStep2.itemView.postDelayed(toastRun, 200);
-        }else {
+        } else {
             guideStep2.done();
-             jumpToMain();
-            ActiveHelper.activeApp(2);
-        }
+        }
+    }
+
+    /**
+     * Three cases: not enabled makes step 1 active, which opens input settings; enabled but not
+     * default marks step 1 done, makes step 2 active and auto-opens the picker after 200 ms; both
+     * true marks both steps done and hands off.
+     */
+    public void showStepStatus() {
+        int step = readCurrentStep();
+        drawSteps(step);
+        if (step != STEP_SWITCH) {
+            stopSwitchPrompt();
+            if (step == STEP_COMPLETE) handOffOnce();
+            return;
+        }
+        if (isShowing) return;
+        isShowing = true;
+        // Dropping any earlier post before re-posting keeps at most one toastRun queued on
+        // this view.
+        if (toastRun != null) {
+            guideStep2.itemView.removeCallbacks(toastRun);
+        }
+        guideStep2.itemView.postDelayed(toastRun, 200);
+    }
+
+    private void stopSwitchPrompt() {
+        cancelCountDown();
+        if (toastRun != null) {
+            guideStep2.itemView.removeCallbacks(toastRun);
+        }
+        isShowing = false;
+    }
+
+    private void handOffOnce() {
+        if (isHandedOff || isFinish) return;
+        isHandedOff = true;
+        jumpToMain();
+        ActiveHelper.activeApp(2);
     }
 
     private void step2Click() {
@@ -233,8 +277,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Logger.d("checkSwitchKeyboard","onTick");
-                    if (checkHasSet()) {
-                        cancelCountDown();
+                    // While step 2 is open showStepStatus would prompt again, so leave it alone.
+                    if (readCurrentStep() != STEP_SWITCH) {
+                        showStepStatus();
                     }
                 }
 
@@ -247,20 +292,6 @@
         // Cancelling before start makes another step-2 click restart the full 30 s window.
         checkCountDown.cancel();
         checkCountDown.start();
-    }
-
-    /**
-     * Reads fresh state instead of the cached fields, which the locals shadow and leave untouched.
-     * When both hold it calls jumpToMain itself and returns true, so onTick cancels the timer.
-     */
-    private boolean checkHasSet() {
-        boolean checkInList = BasePermissionUtils.checkInList(this);
-        boolean checkIsDefault = BasePermissionUtils.checkIsDefault(this);
-        if (checkInList && checkIsDefault) {
-            jumpToMain();
-            return true;
-        }
-        return false;
     }
 
     private void cancelCountDown() {
@@ -342,8 +373,9 @@
 
 
     /**
-     * On an input-method change the poll is cancelled and the default state is re-read; if the
-     * keyboard is still not default the toast repeats, otherwise showStepStatus advances the flow.
+     * On an input-method change the poll is cancelled and both states are re-read; if the keyboard
+     * is enabled but still not default the rows are redrawn and the toast repeats without
+     * reopening the picker, otherwise showStepStatus moves the flow to the right step.
      */
     private BroadcastReceiver inputReceived = new BroadcastReceiver() {
         @Override
@@ -352,8 +384,8 @@
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                     cancelCountDown();
-                    checkIsDefault = BasePermissionUtils.checkIsDefault(InputMethodGuideActivity.this);
-                    if (!checkIsDefault ) {
+                    if (readCurrentStep() == STEP_SWITCH) {
+                        drawSteps(STEP_SWITCH);
                         ToastUtils.showToast(InputMethodGuideActivity.this,"请选择萌宠键盘输入法",1);
                     } else {
                         showStepStatus();
@@ -377,6 +409,8 @@
             return;
         }
         isResumed = true;
+        // Being back on this screen means an earlier hand-off did not arrive, so allow another.
+        isHandedOff = false;
         // Runs on every resume, for example on return from system settings, so the rows reflect
         // the current state.
         showStepStatus();
